Tests for his-model validators need a boid's history: versions that follow each other without gaps, with only the last one current. Today every version has to be written out by hand, with its id, its start and an end worked out as the day before the next start, and each row stored one by one. A slip in an end date quietly leaves a gap or an overlap, and the test then checks something other than what it claims. The helper should build such a history from its boundary dates alone, refuse boundaries that cannot form one, store it in one step and let a validator run over it as a whole.

The helper already covers single versions well. `version` takes an id, a boid, a start and end as yyyy-MM-dd text, a data status and a current flag, then passes any further field, value pairs on to `row`. `stored` saves one row through `BusinessDataServiceHelper.save`, and `messages` runs a validator over a varargs array of rows. Nothing ties several versions of one boid together, so every test that needs a history has to spell out each version in full.

That is where the weakness lies. A his-model history is a chain: each version ends on the day before the next one starts, ids usually count up, and only the last version carries `iscurrentversion` true. Written by hand, the end of every version but the last is a derived value, and the test author has to compute it. Write 2021-01-01 instead of 2020-12-31 as an end and the chain overlaps by a day. Write 2020-12-30 and there is a gap. Timeline validators react to exactly these defects, so a test meant to check a clean history may really be feeding the validator a broken one, and pass or fail for the wrong reason.

What I want is a builder that takes the boundary dates and derives everything else. Every bound except the last starts a version. Every version except the last ends the day before the next bound. The last version ends on the last bound, inclusive, and is the current one. Ids run upward from a given first id, the data status is shared by all versions, and any extra field, value pairs go onto every version. The versions come back as a list in time order.

Take the bounds 2020-01-01, 2021-01-01 and 2999-12-31 with first id 10 and boid 1. The builder returns two versions. Version 10 runs from 2020-01-01 to 2020-12-31 and is not current. Version 11 runs from 2021-01-01 to 2999-12-31 and is current. Today the same fixture is two `version` calls, with 2020-12-31 typed by hand and the flags set by hand.

I considered making every bound an exclusive end, including the last. But the open end of a his-model history is an inclusive date that tests will want to write as it stands, and turning 2999-12-31 into 3000-01-01 just to have it turned back would be stranger than the asymmetry. So the last bound is inclusive and the others are starts, and the javadoc states this plainly.

The builder goes through `version` for every row rather than calling `row` directly. That keeps the field names and the date parsing in one place, so a timeline version cannot drift from a hand-made one. For the day arithmetic I use `java.time.LocalDate`: parsing the yyyy-MM-dd text, subtracting a day and printing it back gives the same format `date` already accepts. That avoids doing millisecond arithmetic on `java.util.Date`, which goes wrong across daylight-saving changes, and it avoids relying on anything in `HRDateTimeUtils` beyond `parseDate`, which the file already calls. The small day-before helper stays private, because only the builder needs it.

Validation belongs in the builder, because it takes over the job of computing ends. With fewer than two bounds there is no start and end, so it throws `IllegalArgumentException` and says how many bounds it got. If two neighbouring starts are equal, the earlier version would end the day before it starts. The same happens if the final end lies before the last start. Both cases are refused with a message naming the version index, the boid and both dates. A final end equal to the last start is allowed, because it is a one-day version. These checks live only in the timeline builder. `version` stays as permissive as it is, since tests may build deliberately broken histories with it to exercise validators.

Extra fields need a second signature. The plain form takes the bounds as varargs. The full form takes the bounds as an array, followed by varargs field, value pairs. I checked overload resolution: a call with loose strings only fits the varargs form, and a call that passes an array of bounds alone also resolves to it in the first phase, because the other form has more parameters. The plain form then delegates with an empty pair array, which only fits the full form.

Storing should take one step as well. An overload of `stored` that accepts a list saves the rows in order through the existing single-row `stored` and hands the same list back. That way a test can write a stored timeline inline and keep the versions for its assertions. I use a plain loop rather than a method reference, so the overloaded name cannot turn into a resolution puzzle.

Running a validator over a timeline currently means converting the list to an array at every call site. A `messages` overload that takes a list of rows converts it once and delegates, so the output stays exactly "row: text" in submission order. The existing varargs `messages` and `run` keep their signatures and behaviour. Nothing that compiles today changes meaning, apart from a bare `null` literal in the row position, which no sensible test passes. The class javadoc gains a mention of timelines so that it still describes what the class does.

Tests of the helper should pin down a few things. A three-bound timeline yields contiguous versions with the expected ids, ends and current flags. A two-bound timeline yields a single current version spanning both bounds. Equal neighbouring starts, or a final end before the last start, throw. Extra pairs appear on every version. The list form of `stored` persists every row, and the list form of `messages` reports the same rows and texts as the array form.

Month and year boundaries need no special handling: for a bound of 2024-03-01 the day-before helper yields 2024-02-29, and for 2025-01-01 it yields 2024-12-31, because `LocalDate` does the calendar work.

@@ -1,6 +1,8 @@
 package kd.hr.hbp.opplugin;
 
 import java.text.ParseException;
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Stream;
@@ -17,7 +19,8 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 /**
- * Plays the platform's part in the tests: registers entities, stores rows and runs a validator over submitted rows.
+ * Plays the platform's part in the tests: registers entities, builds his-model timelines, stores rows and runs a
+ * validator over submitted rows.
  */
 public final class PlatformRun {
 
@@ -60,9 +63,51 @@
                 "bsled", date(end), "datastatus", dataStatus, "iscurrentversion", current}, more));
     }
 
+    /**
+     * Consecutive versions of a boid without gaps or overlaps, in time order. Every bound (yyyy-MM-dd) but the last
+     * starts a version, which ends the day before the next bound; the last version ends on the last bound and is the
+     * only current one. Ids count up from firstId.
+     */
+    public static List<DynamicObject> timeline(DynamicObjectType type, long firstId, long boId, String dataStatus,
+            String... bounds) {
+        return timeline(type, firstId, boId, dataStatus, bounds, new Object[0]);
+    }
+
+    /**
+     * Like the other timeline, with more field, value pairs set on every version.
+     */
+    public static List<DynamicObject> timeline(DynamicObjectType type, long firstId, long boId, String dataStatus,
+            String[] bounds, Object... more) {
+        if (bounds.length < 2) {
+            throw new IllegalArgumentException("A timeline needs a start and an end, got " + bounds.length
+                    + " bounds");
+        }
+        List<DynamicObject> versions = new ArrayList<>();
+        int last = bounds.length - 2;
+        for (int i = 0; i <= last; i++) {
+            String end = i < last ? dayBefore(bounds[i + 1]) : bounds[i + 1];
+            if (LocalDate.parse(end).isBefore(LocalDate.parse(bounds[i]))) {
+                throw new IllegalArgumentException("Version " + i + " of boid " + boId + " ends " + end
+                        + " before it starts " + bounds[i]);
+            }
+            versions.add(version(type, firstId + i, boId, bounds[i], end, dataStatus, i == last, more));
+        }
+        return versions;
+    }
+
     public static DynamicObject stored(DynamicObject row) {
         BusinessDataServiceHelper.save(row);
         return row;
+    }
+
+    /**
+     * Stores every row, in order, and hands them back.
+     */
+    public static List<DynamicObject> stored(List<DynamicObject> rows) {
+        for (DynamicObject row : rows) {
+            stored(row);
+        }
+        return rows;
     }
 
     public static Date date(String text) {
@@ -71,6 +116,13 @@
         } catch (ParseException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * The day before the given day, both yyyy-MM-dd.
+     */
+    private static String dayBefore(String text) {
+        return LocalDate.parse(text).minusDays(1).toString();
     }
 
     /**
@@ -109,4 +161,12 @@
         return run(validator, operateKey, option, rows).stream()
                 .map(message -> message.rowIndex() + ": " + message.text()).toList();
     }
+
+    /**
+     * Each message as "row: text", for rows given as a list, such as a timeline.
+     */
+    public static List<String> messages(AbstractValidator validator, String operateKey, OperateOption option,
+            List<DynamicObject> rows) {
+        return messages(validator, operateKey, option, rows.toArray(new DynamicObject[0]));
+    }
 }
